In the ticket sort sheet, tapping the option that is already selected does nothing. The sheet stays open, nothing is reported, and the user has to swipe it away. Every other option applies the sort and closes the sheet at once, so this one tap behaves differently from the rest. Tapping the current option should work like any other choice: report that sort to the host again and close the sheet. A single tap must still report only once, even if the user taps again while the sheet is closing.

Today the sheet reacts only through the radio group's checked-change listener. Before that listener is attached, `onViewCreated` finds the button whose view tag equals the incoming string and checks it, so restoring the state reports nothing. After that, a switch on `group.getCheckedRadioButtonId()` turns each of the six ids into a code from 1 to 6. It stores that code as a string in `currentSortType`, calls `fragmentCallback.sortButton`, and dismisses. The `default` branch does nothing.

The gap comes from how a radio group behaves. Tapping a radio button that is already checked does not uncheck it, so the group's selection does not change and the checked-change listener never fires. For the preselected option, the sheet does not respond at all.

Take an example. The host opens the sheet with "3", so `time_first_last` is checked. If the user taps `time_first_last`, nothing happens today, and the sheet stays up with the same option still marked. If the user taps `time_last_first`, the listener fires, `currentSortType` becomes "4", the host gets `sortButton(4)` and the sheet closes. After the change, the second case stays exactly the same. In the first case the host receives `sortButton(3)`, `currentSortType` stays "3" and the sheet closes.

To catch the tap on the checked button, I attach a click listener to the button that was found by tag. A click listener runs even when the tap does not change the check state. I only need it on that one button. Every other button starts unchecked, so its first tap goes through the checked-change listener. If no button matched the tag, nothing is checked and every tap already takes the normal path, so there is nothing to attach and the `btn != null` check covers it. The click listener reports only when `btn.isChecked()` is true, which is true for a re-tap of the current option.

Both the change listener and the new click listener need the same two things: the mapping from button id to code, and the steps of storing, reporting and dismissing. Copying the six-way switch into a second place would leave two tables that could drift apart. So I move the mapping into a static helper, `sortTypeFor`, which returns 0 for any id that is not a sort button. That 0 covers the -1 that a cleared group reports and matches the old `default` branch that did nothing. I move the store, report and dismiss steps into `applySortType`, which ignores 0. The change listener becomes a one-liner. The click listener passes `btn.getId()` through the same helper, so a re-tap sends exactly the code that the button would send on a normal pick.

I also considered comparing the clicked button's code with `currentSortType` instead of using `isChecked()`. I rejected that because it depends on the incoming string being in the "1" to "6" form. The tag lookup is already how the sheet decides what is "current", so the button found that way is the right thing to hang the behaviour on.

There is one ordering issue. On a compound button, `performClick` toggles first and only then calls the click listener. If the preselected button were ever clicked while unchecked, the checked-change listener would report and then the click listener would see `isChecked()` true and report again. In normal use this cannot happen, because the only way to uncheck it is to pick another option, and that closes the sheet. But a quick second tap while the sheet is closing could reach it. `dismiss()` itself tolerates repeated calls, but `sortButton` does not guard against them. So I add a `sortApplied` flag: `applySortType` reports and dismisses at most once per sheet. That also blocks a double report from rapid taps on two different options during dismissal, which a host would probably never want anyway.

Nothing outside this class has to change. The callback interface, its `sortButton(int)` signature, the argument key, both constructors and the `onAttach` cast all stay as they are. The codes are unchanged because `sortTypeFor` keeps the same id-to-number pairs the switch had. The file's header comment says the sheet reports when the user picks "a new choice", which will no longer be true, so I reword it to include the current choice. I also rewrite the inline comment above the listener so it describes the helper-based flow.

A test should open the sheet with a tag that matches one button, perform a click on that button, and assert that the host receives exactly one `sortButton` call with that button's code and that the sheet is dismissed. A second case should click a different button and check that the host gets that button's code once, and not also the preselected button's code. A third case should open the sheet with a string that matches no tag and confirm that clicking any button still reports once.

One more point about the re-tap: it now triggers a real callback. A host that re-sorts or reloads on every `sortButton` call will redo that work for an unchanged choice. That is intended, because it gives the user a way to confirm or refresh the current order. A host that cares can compare the value itself. The sheet does not silently drop the tap, because then the user would have no visible feedback.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of six sort choices and pre-selects the one passed in. When the user picks
- * a new choice, it reports it to the host activity as a code from 1 to 6 and closes. The current
+ * a choice, including tapping the one already selected, it reports it to the host activity once as
+ * a code from 1 to 6 and closes. The current
  * choice travels as a string in the arguments, so the sheet can be re-created through the empty
  * constructor. The host must implement FragmentCallback, which onAttach checks.
  */
@@ -23,6 +24,7 @@
 public class TicketsSortFragment extends BottomSheetDialogFragment {
 
     private String currentSortType;
+    private boolean sortApplied;
     private static final String TAG = "TicketsSortFragment";
     private static final String KEY_SORT_TYPE = "TicketsSortFragment.KEY_SORT_TYPE";
 
@@ -58,45 +60,55 @@
         if (btn != null) {
             btn.setChecked(true);
         }
-        // Each button maps to one code; for example, time_first_last sends 3. The code is also
-        // kept as a string, in the same form it arrived in, and then the sheet closes.
-        sortRg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (group.getCheckedRadioButtonId()) {
-                case R.id.tickets_ascending_to_descending:
-                    currentSortType = "1";
-                    fragmentCallback.sortButton(1);
-                    dismiss();
-                    break;
-                case R.id.tickets_descending_to_ascending:
-                    currentSortType = "2";
-                    fragmentCallback.sortButton(2);
-                    dismiss();
-                    break;
-                case R.id.time_first_last:
-                    currentSortType = "3";
-                    fragmentCallback.sortButton(3);
-                    dismiss();
-                    break;
-                case R.id.time_last_first:
-                    currentSortType = "4";
-                    fragmentCallback.sortButton(4);
-                    dismiss();
-                    break;
-                case R.id.issue_type_first_to_last:
-                    currentSortType = "5";
-                    fragmentCallback.sortButton(5);
-                    dismiss();
-                    break;
-                case R.id.issue_type_last_to_first:
-                    currentSortType = "6";
-                    fragmentCallback.sortButton(6);
-                    dismiss();
-                    break;
-                default:
-                    //DO NOTHING
-            }
-        });
+        // Each button maps to one code through sortTypeFor; for example, time_first_last sends 3.
+        // applySortType keeps the code as a string, in the same form it arrived in, reports it and
+        // closes the sheet.
+        sortRg.setOnCheckedChangeListener((group, checkedId) ->
+                applySortType(sortTypeFor(group.getCheckedRadioButtonId())));
+        // Tapping the button that is already checked does not change the group, so the listener
+        // above stays silent; apply the same choice again and close, as for any other pick.
+        if (btn != null) {
+            btn.setOnClickListener(v -> {
+                if (btn.isChecked()) {
+                    applySortType(sortTypeFor(btn.getId()));
+                }
+            });
+        }
 
+    }
+
+    /**
+     * Reports the code to the host and closes the sheet, at most once per sheet. A zero code, for
+     * an id that is not a sort button, is ignored.
+     */
+    private void applySortType(int sortType) {
+        if (sortType == 0 || sortApplied) {
+            return;
+        }
+        sortApplied = true;
+        currentSortType = String.valueOf(sortType);
+        fragmentCallback.sortButton(sortType);
+        dismiss();
+    }
+
+    /** Maps a sort button id to its code from 1 to 6, or 0 for any other id. */
+    private static int sortTypeFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.tickets_ascending_to_descending:
+                return 1;
+            case R.id.tickets_descending_to_ascending:
+                return 2;
+            case R.id.time_first_last:
+                return 3;
+            case R.id.time_last_first:
+                return 4;
+            case R.id.issue_type_first_to_last:
+                return 5;
+            case R.id.issue_type_last_to_first:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     public interface FragmentCallback {
